The user picker always shows the same generic toolbar title in select mode, whichever screen opened it. When it is opened to allocate an installer or to choose a user for a sell order, nothing on screen says what is being chosen. Callers should be able to pass their own title in the arguments. It should apply in both list and select mode. When no title is given, or it is blank, the current titles should stay. Opening the picker should also not need each caller to assemble the select-mode arguments by hand.

Today the fragment takes two arguments. `initParam` reads the boolean under `REQUEST_PARAM_IS_SELECT` and the string under `TOKEN_SELECT_USER_RETURN`. `initData` copies both into the view model and then does the only titling it knows. If `isSelect` is true it calls `viewModel.setTitleText("用户选择列表")`. Otherwise it leaves the view model's default title in place. The title depends only on the mode, so every select-mode caller gets the same generic label.

The program opens this screen in select mode from at least two places. One is the installer allocation view model and the other is the sell order creation view model. Both build a bundle and call `startContainerActivity` with this fragment's canonical name. Those two flows choose users for different purposes, but the toolbar cannot show that. Each caller also sets the boolean and token keys itself, so every new caller repeats the same three lines.

The fix has to stay inside the fragment, because its whole job is to turn arguments into view model state. I add a third optional argument key next to the existing two: a string holding the toolbar title. `initParam` reads it into a new field alongside `isSelect` and `resultCode`. `initData` then decides the title in a fixed order. A non-empty caller title wins, the generic select-mode title comes next, and otherwise the view model keeps its default. I use `setTitleText` for the custom title because it is the call the file already uses for retitling. I do not add new state to the view model.

I let the custom title apply outside select mode as well. The existing `if (isSelect)` branch could suggest limiting it to select mode, but nothing about a caller-supplied label is specific to selection. Restricting it would make the argument silently ignored in one mode, which is a worse surprise. The comment above the branch now says the caller's title wins in both modes and describes the fallback order, because the old remark that list mode always keeps the view model's default is no longer true.

Blank titles need care. A caller could pass an empty string, or one that is only whitespace, perhaps from a resource or a formatted value. Showing an empty toolbar would be worse than the generic title. So `initParam` trims the value when it is present, and `initData` checks it with `TextUtils.isEmpty`. Both null and empty fall back to the existing behaviour. That needs an import of `android.text.TextUtils`, which is part of the platform. When the bundle itself is null, the new field simply stays null, just as `resultCode` does today.

For the second half of the request I add a static helper that builds the select-mode arguments. It sets the boolean key to true and stores the return token. It stores the title only when one is given, so a null title leaves the key absent rather than present-but-null. A one-argument overload delegates with a null title. I place the helpers at the end of the class, after `initViewModel`. Existing callers keep building their own bundles with the public keys, and those keys and their string values are unchanged.

Compatibility is the main constraint. The two existing callers pass only the two original keys. Under the new code, `getString` on the missing title key returns null and the trimmed value stays null. `initData` then takes the `else if (isSelect)` branch and sets "用户选择列表" exactly as before. The token still reaches `viewModel.returnToken` and the refresh still runs. Nothing those callers receive changes.

For a concrete case, take a bundle with the select flag set to true, the token "alloc_user" and the title "Choose installer". Today the title key is ignored, the mode is select, and the toolbar reads "用户选择列表". With the new lines the trimmed title is "Choose installer", the first branch applies, and the toolbar reads "Choose installer". The token is still set to "alloc_user".

A second case is a bundle with no select flag and the title "   ". Today the screen shows the view model's default title. With the new lines the title trims to an empty string, and `TextUtils.isEmpty` treats it as missing. `isSelect` is false, so neither branch runs and the default title still shows. A non-blank title in the same list-mode bundle would now replace the default.

The header comment at the top of the file also has to change. It says `initParam` reads the mode and the token and that `initData` retitles in select mode. I extend it to mention the optional title and the fallback order, so the file's description stays accurate.

A test should pin down the precedence. With no title key, the select-mode title is the same as today. With a blank or whitespace-only title, the code falls back the same way. A non-blank title wins in both select and list mode. It should also check that `selectArguments(token)` produces a bundle with the flag true, the token set and no title key. `selectArguments(token, title)` should add the title unchanged. Trimming happens only when the fragment reads the title.

@@ -1,13 +1,15 @@
 /*
  * Hosts the user list screen and configures its view model from the fragment arguments. initParam
- * reads whether the screen is in select mode and the token under which a chosen user is returned.
- * initData copies both into the view model, retitles the toolbar in select mode and starts the
+ * reads whether the screen is in select mode, the token under which a chosen user is returned and
+ * an optional toolbar title. initData copies the mode and token into the view model, retitles the
+ * toolbar with the caller's title or, failing that, the generic select-mode title, and starts the
  * first load. initViewObservable links the view model's two completion events to the refresh
  * layout, so its refresh or load-more indicator stops when a request ends.
  */
 package com.bratemex.wms.sys.ui.user;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -31,8 +33,15 @@
   public static final String REQUEST_PARAM_IS_SELECT = "request_param_is_select";
   public static final String TOKEN_SELECT_USER_RETURN = "token_select_user_return";
 
+  /**
+   * Optional argument key: a string shown as the toolbar title instead of the default one. It
+   * applies in both modes; a missing or blank value keeps the current title.
+   */
+  public static final String REQUEST_PARAM_TITLE = "request_param_title";
+
   private boolean isSelect;
   private String resultCode;
+  private String customTitle;
 
   @Override
   public void initData() {
@@ -40,8 +49,11 @@
 
     viewModel.isSelectMode.set(isSelect);
     viewModel.returnToken.set(resultCode);
-    // Outside select mode the toolbar keeps the view model's default title.
-    if (isSelect) {
+    // A caller-supplied title wins in both modes; otherwise select mode uses its generic title and
+    // the list screen keeps the view model's default title.
+    if (!TextUtils.isEmpty(customTitle)) {
+      viewModel.setTitleText(customTitle);
+    } else if (isSelect) {
       viewModel.setTitleText("用户选择列表");
     }
 
@@ -54,9 +66,11 @@
     super.initParam();
     Bundle bundle = getArguments();
     if (bundle != null) {
-      // Missing arguments leave select mode off and the token null.
+      // Missing arguments leave select mode off and the token and title null.
       isSelect = bundle.getBoolean(REQUEST_PARAM_IS_SELECT, false);
       resultCode = bundle.getString(TOKEN_SELECT_USER_RETURN);
+      String title = bundle.getString(REQUEST_PARAM_TITLE);
+      customTitle = title == null ? null : title.trim();
     }
   }
 
@@ -99,4 +113,25 @@
       new UserListViewModel(BaseApplication.getInstance(), sysRepository);
     return userListViewModel;
   }
+
+  /**
+   * Builds the arguments for opening this screen in select mode with the generic select-mode title.
+   */
+  public static Bundle selectArguments(String returnToken) {
+    return selectArguments(returnToken, null);
+  }
+
+  /**
+   * Builds the arguments for opening this screen in select mode. The chosen user is sent back under
+   * {@code returnToken}; {@code title} may be null to keep the generic select-mode title.
+   */
+  public static Bundle selectArguments(String returnToken, String title) {
+    Bundle bundle = new Bundle();
+    bundle.putBoolean(REQUEST_PARAM_IS_SELECT, true);
+    bundle.putString(TOKEN_SELECT_USER_RETURN, returnToken);
+    if (title != null) {
+      bundle.putString(REQUEST_PARAM_TITLE, title);
+    }
+    return bundle;
+  }
 }
